The renewal page queries three pay channels but only ever shows one renewal, even when several are on. A user who cancels the displayed one then sees the page report no auto-renewal, while another channel keeps charging until the page is reopened.

Let the user see that there is more than one active renewal, step through them by tapping the channel text, and cancel whichever is on display. After a cancel, move on to a remaining renewal. On return, stay on the chosen renewal while it is still on. Details a renewal lacks should be blank, never left over from another.

The page asks channels 5, 1 and 7 in parallel and then throws away most of what it learns. Two `when` expressions pick a single winner, 7 before 5 before 1, and only that channel and its info reach the callback. Any other channel that also reports `renewalStatus` 1 is known for a moment and then forgotten, with nothing on the page to hint that it exists.

The cost of this shows up on cancel. `cancelRenewal` cancels `mCurrentSubPayChanel`, sets `renewalStatus` to 0, and re-queries that same channel. If the channel now reports its renewal as off, `parseData` renders that answer as the state of the whole page. It is really the state of one channel, so the page tells the user something false about money.

Take channels 7 and 5 both on. Today the page shows 7. The user confirms, the cancel succeeds, the re-query of 7 comes back off, and the page says there is no auto-renewal. Channel 5 is still on, and since the cancel dialog opens only while `renewalStatus` is 1, the user cannot act on it from here until a later resume runs the full query again. With the new lines the list is 7 then 5, the channel text ends in (1/2), and after the cancel the list holds only 5, which is rendered at once with a working cancel button and no position suffix.

The smallest remedy would be to call `fetchData` after every cancel. It would pick up channel 5, but only after the fact: the user would still not know beforehand that two renewals exist, and could not cancel 5 while keeping 7. It also has a gap at the end, because `fetchData` calls `fetchDataFailed` when nothing is on, so cancelling the last renewal would look like a failed load. Keeping the open renewals as state solves both and needs no extra request.

So I keep a list of open renewals and an index for the one on display. Each entry holds the info together with the channel it was queried on. I want that number kept separately because `payChannel` inside the info is optional, and matching entries on an optional field is fragile. The queried channel is always known.

The parallel query stays as it is in substance: all three run at once, and a failure in any of them still fails the lot. I write the channels as 7, 5, 1, so the order of the list is the old priority. `querySubscribeInfo` keeps its signature and passes on the first entry, or null and -1 when the list is empty, so anyone who calls it receives what they receive now. `SubDefaultRenewalFragment` overrides only the dialog factories and the two fetch hooks, and those hooks still fire in the same cases.

For the interface I stay with the views the page already has. A picker would need a new layout and new strings, whereas the channel text can carry a short position such as (2/3) and take a tap to move on, wrapping at the end. With a single renewal the suffix is absent and the tap does nothing. One thing to check is whether any layout relies on taps on that text reaching its parent, because a view with a click listener consumes them; probably none does.

Switching exposes a weakness that a single renewal mostly hid. `parseData` writes the price, date and channel only when the info has them, so a missing value leaves the previous text in place. Suppose 7 has an amount and 1 has none: stepping from 7 to 1 would show the price of 7 beside the name of 1. I blank the price and date instead. This also applies with one renewal, where a missing amount now gives an empty text rather than whatever was there.

The missing channel is worse than a missing price. If `payChannel` were null after a switch, `mCurrentSubPayChanel` would still hold the earlier channel, and the confirm button would cancel a renewal that is not on display. `parseData` therefore also receives the queried channel and falls back to it. When the info does name a channel, that value is used as before, for both the label and the cancel.

The cancel itself spans two calls, and a refresh can land between them. I read the target entry and the channel once at the start, so the cancel and the re-query cannot hit different channels. A flag blocks the tap while the cancel runs; otherwise the user could step to 5 while 7 is being cancelled and see 5 marked as closed. It is cleared in the `finally` block, so an exception does not leave switching disabled.

The result of a cancel has a few shapes. If the channel still reports its renewal as on, its entry is replaced with the fresh info and stays on display. If it reports off, the entry goes and the first remaining one is shown, or the channel's own answer is rendered when nothing remains. If the re-query returns null after a successful cancel, the entry also goes; with nothing left, the views keep the closed button, as they do today. If the re-query returns null after a refused cancel, nothing is known to have changed, so nothing moves.

On a refresh I look for the channel that was on display and fall back to the first entry if it is gone. That is a visible difference: a user looking at 5 stays on 5 even if 7 has been switched on in the meantime, and the suffix tells them about the other. Jumping back to 7 on each return would make stepping through the renewals pointless. When the refresh yields nothing, I leave the list alone, because `parseData` is not called in that case either and the list should agree with the views.

There is also the cancel dialog, which may be open while the user leaves and returns. If the renewal it was opened for has ended by then, the page shows another one, and confirming would cancel that instead. I dismiss the dialog whenever the displayed channel changes, so a confirmation always concerns what the user was looking at.

A test should pin the 7 and 5 case first: suffix on load, tap to 5, tap back to 7, cancel, then 5 on display with `renewalStatus` 1 and a following cancel sent to 5. It should then cover a re-query that returns null with and without a successful cancel, a renewal lacking amount and `payChannel` shown after one that has both, and a refresh that keeps the chosen channel. Finally, `querySubscribeInfo` should still report 7 when 5 and 7 are on, and null with -1 when none is.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-renewal state of a subscription and lets the user cancel it. On every resume it
- * queries three pay channels in parallel, picks one whose renewal is on, and fills the date, price
- * and channel views, or shows the "none" state instead. The manager view opens a cancel dialog
- * only while renewalStatus is 1. Confirming that dialog cancels on mCurrentSubPayChanel, then
- * re-queries that channel and renders the result again. Subclasses supply the dialogs and the
+ * queries three pay channels in parallel, keeps every one whose renewal is on, and fills the date,
+ * price and channel views from one of them. With several on, tapping the channel view moves to the
+ * next one. The manager view opens a cancel dialog only while renewalStatus is 1. Confirming that
+ * dialog cancels on mCurrentSubPayChanel, re-queries that channel, and then shows a remaining
+ * renewal, or the "none" state when there is none left. Subclasses supply the dialogs and the
  * success and failure hooks. showLoading and dismissLoading are meant to be paired on the main
  * thread.
  */
@@ -83,16 +84,35 @@
     var renewalStatus = 0
 
     /**
-     * Stays -1 until parseData reads a pay channel; cancelRenewal passes whatever value is
-     * current.
+     * Stays -1 until parseData shows a renewal that is on; cancelRenewal works on the value it
+     * finds when it starts.
      */
     private var mCurrentSubPayChanel: Int = -1
+
+    /**
+     * A renewal that is on, with the channel it was queried on.
+     */
+    private class OpenRenewal(val channel: Int, val info: SubscribeInfo)
+
+    /**
+     * The renewals that are on, in display order, and the position of the one on display.
+     */
+    private var mOpenRenewals: List<OpenRenewal> = emptyList()
+    private var mShownIndex = 0
+
+    /**
+     * True while a cancel is running; a tap does not switch the renewal on display meanwhile.
+     */
+    private var mCancelling = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvRenewalDate = view.findViewById(R.id.renewal_date)
         tvRenewalPrice = view.findViewById(R.id.renewal_price)
         tvPayChannel = view.findViewById(R.id.renewal_pay_channel)
+        tvPayChannel?.setOnSingleClickListener {
+            showNextRenewal()
+        }
         vManager = view.findViewById(R.id.tv_renewal_manager)
         vManager?.let { v ->
             v.setOnSingleClickListener {
@@ -131,21 +151,24 @@
 
     fun cancelRenewal() {
         lifecycleScope.launch {
+            // The target is fixed here, since a refresh may change the views while the calls run.
+            val target = mOpenRenewals.getOrNull(mShownIndex)
+            val channel = mCurrentSubPayChanel
+            mCancelling = true
             showLoading()
             try {
                 // Only a successful response resets the local status. The channel is re-queried
                 // either way, so the views follow what the server reports.
-                val response = PaySdk.cancelSubscribe(mCurrentSubPayChanel)
-                if (response?.message?.isSuccess() == true) {
+                val response = PaySdk.cancelSubscribe(channel)
+                val cancelled = response?.message?.isSuccess() == true
+                if (cancelled) {
                     renewalStatus = 0
                     (vManager as? TextView)?.setText(R.string.str_close)
                 }
-                // If the query returns null, the views keep whatever state was set above.
-                val info = PaySdk.querySubscribeInfo(mCurrentSubPayChanel)
-                info?.let {
-                    parseData(it)
-                }
+                val info = PaySdk.querySubscribeInfo(channel)
+                showCancelResult(target, channel, cancelled, info)
             } finally {
+                mCancelling = false
                 // The finally block dismisses loading even when a call throws; the exception still
                 // propagates out of the coroutine.
                 dismissLoading()
@@ -153,14 +176,38 @@
         }
     }
 
+    /**
+     * Updates or drops the renewal that was the target of a cancel, then shows what is left.
+     */
+    private fun showCancelResult(
+        target: OpenRenewal?, channel: Int, cancelled: Boolean, info: SubscribeInfo?
+    ) {
+        // Without an answer after a refused cancel, nothing is known to have changed.
+        if (info == null && !cancelled) return
+        val open = mOpenRenewals.mapNotNull {
+            when {
+                it.channel != target?.channel -> it
+                info != null && info.renewalStatus == 1 -> OpenRenewal(it.channel, info)
+                else -> null
+            }
+        }
+        if (open.isNotEmpty()) {
+            showRenewals(open, target?.channel)
+        } else {
+            mOpenRenewals = open
+            // If the query returned null, the views keep the state that cancelRenewal set.
+            info?.let { parseData(it, channel) }
+        }
+    }
+
     fun fetchData() {
-        // The channel argument is ignored here; parseData takes the channel from the info itself.
-        querySubscribeInfo { subInfo, _ ->
-            //不为空，则根据subInfo渲染UI
-            subInfo?.let {
+        queryOpenRenewals { open ->
+            //不为空，则根据open渲染UI
+            if (open.isNotEmpty()) {
                 fetchDataSuccess()
-                parseData(it)
-            } ?: run {
+                // The renewal on display stays there while it is still on.
+                showRenewals(open, mOpenRenewals.getOrNull(mShownIndex)?.channel)
+            } else {
                 fetchDataFailed()
             }
         }
@@ -170,64 +217,79 @@
      * 同时查询华为、支付宝、荣耀的订阅信息，优先返回已开启自动续费的渠道
      */
     fun querySubscribeInfo(onRes: (SubscribeInfo?, Int) -> Unit) {
+        queryOpenRenewals { open ->
+            val first = open.firstOrNull()
+            onRes(first?.info, first?.channel ?: -1)
+        }
+    }
+
+    /**
+     * Passes on every renewal that is on, or an empty list if none is or a query fails.
+     */
+    private fun queryOpenRenewals(onRes: (List<OpenRenewal>) -> Unit) {
         lifecycleScope.launch {
             // coroutineScope makes a failure in any async query cancel the others and rethrow, and
             // runCatching then catches it.
             runCatching { coroutineScope {
-                val huaWeiDeferred = async { PaySdk.querySubscribeInfo(5) }
-                val zhiFuBaoDeferred = async { PaySdk.querySubscribeInfo(1) }
-                val honorDeferred = async { PaySdk.querySubscribeInfo(7) }
-                val huaWeiInfo = huaWeiDeferred.await()
-                val zhiFuBaoInfo = zhiFuBaoDeferred.await()
-                val honorInfo = honorDeferred.await()
-                val huaWeiOpen = huaWeiInfo?.renewalStatus == 1
-                val honorOpen = honorInfo?.renewalStatus == 1
-                val zhiFuBaoOpen = zhiFuBaoInfo?.renewalStatus == 1
-                // When several channels are open, the priority is 7, then 5, then 1. For example,
-                // if 5 and 7 both report renewalStatus 1, the result is channel 7 with honorInfo.
-                // If none is open, the result is null, so fetchData calls fetchDataFailed even
-                // when the queries returned data.
-                val channel = when {
-                    honorOpen -> 7
-                    huaWeiOpen -> 5
-                    zhiFuBaoOpen -> 1
-                    else -> -1
-                }
-                val info = when {
-                    honorOpen -> honorInfo
-                    huaWeiOpen -> huaWeiInfo
-                    zhiFuBaoOpen -> zhiFuBaoInfo
-                    else -> null
-                }
-                onRes(info, channel)
+                // The priority is 7, then 5, then 1. For example, if 5 and 7 both report
+                // renewalStatus 1, the list holds 7 and then 5. If none is open, the list is
+                // empty, so fetchData calls fetchDataFailed even when the queries returned data.
+                val queries = listOf(7, 5, 1).map { channel ->
+                    channel to async { PaySdk.querySubscribeInfo(channel) }
+                }
+                val open = queries.mapNotNull { (channel, deferred) ->
+                    deferred.await()?.takeIf { it.renewalStatus == 1 }
+                        ?.let { OpenRenewal(channel, it) }
+                }
+                onRes(open)
             } }.onFailure {
                 // Cancellation is rethrown so that a lifecycle cancel is not reported to onRes as
                 // a failed query.
                 if (it is CancellationException) throw it
-                onRes(null, -1)
-            }
-        }
-    }
-
-    private fun parseData(subInfo: SubscribeInfo) {
+                onRes(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Shows the renewal of the given channel, or the first one if that channel is not in the list.
+     * The list must not be empty.
+     */
+    private fun showRenewals(open: List<OpenRenewal>, channel: Int?) {
+        val previous = mOpenRenewals.getOrNull(mShownIndex)?.channel
+        mOpenRenewals = open
+        mShownIndex = open.indexOfFirst { it.channel == channel }.coerceAtLeast(0)
+        val shown = open[mShownIndex]
+        // A cancel dialog that is still open was meant for the previous renewal.
+        if (shown.channel != previous) {
+            mCancelRenewalDialog?.dismiss()
+        }
+        parseData(shown.info, shown.channel)
+    }
+
+    private fun showNextRenewal() {
+        if (mCancelling || mOpenRenewals.size < 2) return
+        val next = mOpenRenewals[(mShownIndex + 1) % mOpenRenewals.size]
+        showRenewals(mOpenRenewals, next.channel)
+    }
+
+    private fun parseData(subInfo: SubscribeInfo, queriedChannel: Int) {
         // Returns without touching any view when the fragment has no context.
         val context = this.context ?: return
         //已经续费
         if (subInfo.renewalStatus == 1) {
             renewalStatus = 1
             //更新价格
-            subInfo.amount?.let {
-                tvRenewalPrice?.text = it.toLong().toString().formatPrice()
-            }
+            // A missing value is blanked, so that the text of another renewal never stays.
+            tvRenewalPrice?.text =
+                subInfo.amount?.let { it.toLong().toString().formatPrice() } ?: ""
             //续费时间
-            subInfo.nextTime?.let {
-                tvRenewalDate?.text =
-                    it.toLong().formatDate("yyyy.MM.dd HH:mm")
-            }
+            tvRenewalDate?.text =
+                subInfo.nextTime?.let { it.toLong().formatDate("yyyy.MM.dd HH:mm") } ?: ""
             //续费渠道
-            subInfo.payChannel?.let {
+            (subInfo.payChannel?.toInt() ?: queriedChannel).let {
                 // The stored channel becomes the target of the next cancelRenewal.
-                mCurrentSubPayChanel = it.toInt()
+                mCurrentSubPayChanel = it
                 //更新
                 tvPayChannel?.setTextColor(
                     ContextCompat.getColor(
@@ -258,6 +320,10 @@
                     else -> {
                         tvPayChannel?.text = ""
                     }
+                }
+                // With several renewals on, the position tells the user that there are more.
+                if (mOpenRenewals.size > 1) {
+                    tvPayChannel?.append(" (${mShownIndex + 1}/${mOpenRenewals.size})")
                 }
             }
             //更新按钮文字
